The Toutiao native adapter always requests a single feed ad and hands back exactly one native ad per load, even though the feed API can return several ads in one call. Placements that show native ads in lists have to fire repeated loads to fill several slots. It should be possible to set, per placement in the vendor config extras, how many ads one load requests (with a sensible upper bound). Every usable ad returned should then be delivered in one loaded callback. A placement with no such setting must keep today's behaviour of one ad per load.

Right now `onLoad` builds an `AdSlot` with `setAdCount(1)` hard-coded. In `onFeedAdLoad` it looks only at `ads.get(0)`, wraps it in a `ToutiaoNativeAd`, stores it in the single `nativeAd` field and passes a one-element list to `notifyLoaded`. `notifyLoaded` already takes an `ArrayList<BaseNativeAd>`, so the base adapter is built to receive several native ads from one load. The one-ad limit comes only from this adapter's own choices: the fixed count in the slot and the fixed index in the callback.

There is a second weakness in the same callback. If the first element of the returned list is null, the load fails with a vendor error, even if later elements are valid. With a count of one this hardly matters. Once several ads can come back, one null entry should not throw away the rest.

The count should come from the placement's own configuration. The adapter already reads per-placement options from `this.config.extras` through `MapUtils.getString` (that is how `primaryImageSize` arrives), so I read an `adCount` key the same way, with `""` as the default. I stay with `getString` and parse the value myself instead of reaching for some other `MapUtils` accessor. That keeps me to calls the file already makes in the same form, and it lets me decide exactly what a malformed value means. The app-wide `AppConfig` path used for appid and appname is the wrong place for this. The number of ads is a property of a placement, not of the whole Toutiao integration.

Parsing goes into a small private static helper next to `onLoad`, so the rules sit in one place. An empty or missing value gives the default of 1, which keeps every existing placement as it is. A non-numeric value logs a warning through `Logger.warn`, in the style the adapter already uses for missing appId or appName, and falls back to 1. It does not fail the load: a typo in an optional tuning key should not cost the placement its fill. A value below 1 also becomes 1. A value above the cap becomes the cap. I put the cap at three as a named constant next to the default, so nobody asks the feed endpoint for an unbounded batch from a misconfigured extra.

I parse once, before posting to the main handler, into a `final int adCount`. The anonymous `Runnable` and the nested `FeedAdListener` can then capture it, as the `Runnable` already captures `imageSize`. The slot builder then uses `setAdCount(adCount)` in place of the literal.

In `onFeedAdLoad` the empty-list check stays as it is and still reports `AdErrors.fromVendor("ToutiaoNative", "")`. After that I walk the returned list, skip null entries, and wrap each non-null `TTFeedAd` in a `ToutiaoNativeAd` built with `config`, as today. The loop stops once `adCount` ads have been collected, so a response longer than the request never delivers more than was configured. If nothing usable remains after skipping nulls, the load fails with the same vendor error the null-first case gives today. Otherwise the whole list goes to `notifyLoaded`.

The private `nativeAd` field becomes a list of `ToutiaoNativeAd`. It is private and nothing outside this class can read it, so widening it does not affect callers. I build the collected ads into a fresh local list and assign it to the field only on success. A failed load then never leaves a half-filled list behind, and a later load replaces the earlier batch instead of appending to it. When the SDK returns fewer ads than requested, I log a warning with both numbers, because a placement set to three that keeps getting one is worth noticing.

Some examples. With no `adCount` in extras, `MapUtils.getString` yields `""`, the helper returns 1, the slot asks for one ad, and a single returned ad is delivered as a one-element list. That is exactly what happens now. With `adCount` set to "2" and two ads returned, today's code requests one and delivers one. The new code requests two and delivers a two-element list in one `notifyLoaded` call. With "10" the request is capped to three. With "abc", "0" or "-5" it is one, and "abc" also logs a warning.

For a response of `[null, ad]` with a count of 2, the current code fails with `fromVendor("ToutiaoNative", "")` because index 0 is null. The new code skips the null and delivers the one valid ad, with a warning that one of two requested ads arrived. This is the one case where a caller sees different behaviour under the default count as well: a null-first list that also holds a valid ad now loads instead of failing. Under the SDK's normal single-ad responses nothing changes.

The image size logic, the appId/appName/placement checks, the `AdVendorFilter` gate, `isReady` and the initialization path stay as they are. The `onError` path still reports the vendor message the same way. The stored config format only gains an optional key whose absence means the old behaviour, so no saved data or server setting breaks.

Tests should pin down the helper's mapping: empty gives 1, "2" gives 2, " 3 " gives 3 after trimming, "4" and "10" give 3, "0" and negatives give 1, non-numeric gives 1. On the callback side they should check that N non-null ads with count N produce N entries, that nulls are skipped, that an all-null list fails with the vendor error, and that a response longer than the count is trimmed to the count. They should also confirm that the slot is built with the parsed count rather than 1.

@@ -25,7 +25,12 @@
 
 public class ToutiaoNativeAdapter extends BaseAdAdapter {
 	
-	private ToutiaoNativeAd nativeAd;
+	// number of feed ads requested per load when the placement sets none
+	private static final int DEFAULT_AD_COUNT = 1;
+	// upper bound for the number of feed ads requested in a single load
+	private static final int MAX_AD_COUNT = 3;
+
+	private List<ToutiaoNativeAd> nativeAds = new ArrayList<>();
 	
 	public ToutiaoNativeAdapter(Context context, AdVendorConfig config) {
 		super(context, config);
@@ -47,6 +52,7 @@
 		String appId = AppConfig.getString("", new String[]{"adAdapter", "toutiaonative", "appid"});
 		String appName = AppConfig.getString("", new String[]{"adAdapter", "toutiaonative", "appname"});
 		final String imageSize =MapUtils.getString(this.config.extras,"", new String[]{"primaryImageSize"});
+		final int adCount = parseAdCount(MapUtils.getString(this.config.extras, "", new String[]{"adCount"}));
 		if (TextUtils.isEmpty(appId)) {
 			Logger.warn("Toutiao Native Adapter onLoad() must have appId");
 			notifyFailed(AdErrors.create(15));
@@ -80,7 +86,7 @@
 				AdSlot adSlot = new AdSlot.Builder()
 						.setCodeId(config.placementIds[0])
 						.setSupportDeepLink(true)
-						.setAdCount(1)
+						.setAdCount(adCount)
 						.setImageAcceptedSize(wp, hp)
 						.build();
 				mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -96,14 +102,25 @@
 							notifyFailed(AdErrors.fromVendor("ToutiaoNative", ""));
 							return;
 						}
-						TTFeedAd ttFeedAd=ads.get(0);
-						if (ttFeedAd == null) {
+						ArrayList<ToutiaoNativeAd> loaded = new ArrayList<>();
+						ArrayList<BaseNativeAd> list = new ArrayList<>();
+						for (int i = 0; i < ads.size() && list.size() < adCount; i++) {
+							TTFeedAd ttFeedAd = ads.get(i);
+							if (ttFeedAd == null) {
+								continue;
+							}
+							ToutiaoNativeAd ad = new ToutiaoNativeAd(config, ttFeedAd);
+							loaded.add(ad);
+							list.add(ad);
+						}
+						if (list.isEmpty()) {
 							notifyFailed(AdErrors.fromVendor("ToutiaoNative", ""));
 							return;
 						}
-						nativeAd = new ToutiaoNativeAd(config, ttFeedAd);
-						ArrayList<BaseNativeAd> list = new ArrayList<>();
-						list.add(nativeAd);
+						if (list.size() < adCount) {
+							Logger.warn("Toutiao Native Adapter requested " + adCount + " ads but got " + list.size());
+						}
+						nativeAds = loaded;
 						notifyLoaded(list);
 					}
 				});
@@ -113,6 +130,26 @@
 		});
 	}
 	
+	private static int parseAdCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_AD_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.warn("Toutiao Native Adapter invalid adCount: " + value);
+			return DEFAULT_AD_COUNT;
+		}
+		if (count < 1) {
+			return DEFAULT_AD_COUNT;
+		}
+		if (count > MAX_AD_COUNT) {
+			return MAX_AD_COUNT;
+		}
+		return count;
+	}
+
 	@Override
 	public final boolean isReady() {
 		return ToutiaoAdCommon.isAlreadyInit();
